The left menu header does not follow the login state. When someone taps the header's login button and signs in, the header keeps showing the login and register buttons until it happens to be bound again. Logging in through the location row has the same gap until the location dialog closes. The host activity also has no way to ask the menu to redraw the header after a login or logout that happens elsewhere in the app. The header should switch to the signed-in view as soon as a login succeeds, and the host should be able to refresh it on demand.

The header holder draws itself in one place, refreshUserState, which reads CurrentUser.isLogin(). When the user is logged in it shows llLayoutLogin with the name, email, avatar and address. Otherwise it shows llLayoutNotLogin. That method runs near the end of applyData and from the close listener of the location dialog. Nothing else calls it, so whenever the login state changes the header only catches up on the next bind or when the location dialog closes.

The login button is the clearest case. Its click handler creates a LoginDialogFragment and shows it, but gives it no login listener at all. A user who taps "login" in the menu and succeeds is still looking at the login and register buttons afterwards, even though CurrentUser now reports a logged-in user. The header stays wrong until the RecyclerView rebinds position 0, which may not happen while the drawer is open.

The location row shows a milder form of the same gap. For a logged-out user, showLocationDialog opens a login dialog whose onDone calls showLocationDialog again. That call now finds the user logged in and opens the location dialog on top. The header underneath is refreshed only when that location dialog closes, through setCloseListener(this::refreshUserState). While the location dialog is open, the menu behind it still shows the logged-out layout.

The third gap is on the host side. BaseActivity builds the adapter with new LeftMenuAdapter(BaseActivity.this, listMenu) and keeps using that instance. The adapter exposes nothing of its own for the header alone, so a logout from a profile screen or a login from another screen can only be shown by rebuilding the whole adapter, by a full notifyDataSetChanged, or by a notifyItemChanged(0) from a host that knows the header's position.

I want the holder to refresh itself whenever a login it started succeeds. LoginDialogFragment already has setLoginListener taking an IOListener.Result, and showLocationDialog uses it, so the login button can use it too. To avoid a second copy of the anonymous class with the same onError body, I am moving that class into a small factory inside the header holder. It takes a Runnable for the success case and keeps the existing error handling: a toast when the show flag is set, otherwise HLog.e under the "LeftMenuAdapter" tag. The login button passes a reference to refreshUserState. The location path passes a lambda that calls refreshUserState and then showLocationDialog, in that order, so the header is correct before the location dialog appears over it.

For the host I am adding a public refreshHeader on the adapter that calls notifyItemChanged(0). I considered keeping a reference to the header holder in the adapter and calling refreshUserState on it directly. That would mean tracking a holder the RecyclerView may detach or recycle, and writing to views that may no longer be on screen. Going through notifyItemChanged lets RecyclerView rebind the header through the normal onBindViewHolder path, and applyData already calls refreshUserState. I also rejected notifyDataSetChanged, because it would rebind every block, and the common and user holders build a new LeftMenuBlockAdapter on every bind.

The guard in refreshHeader is getItemCount() > 0. The constructor inserts the header at index 0 whenever blocks is non-null, and getItemCount returns 0 only when blocks is null, so a non-zero count means position 0 is the header. An adapter cannot be built with a null list, because removeUnknownBlocks calls blocks.size() in the constructor without a null check, so the guard only mirrors the null check in getItemCount. The existing constructor stays as it is, so the BaseActivity call still compiles and behaves the same until the host chooses to call the new method.

One ordering point matters for the holder. refreshUserState writes to loggedInLayout, notLoggedInLayout, nameView and the other fields that applyData assigns. A login dialog can only be opened from the header's own buttons or the location row, and those exist only after applyData has run, so the fields are always set by the time onDone fires. If the drawer's adapter were replaced while the dialog is open, the callback would update a detached holder's views, which is harmless.

One change a caller could notice is error reporting on the login button path. Until now that dialog had no listener, so any onError it raised went nowhere from the menu's side. With the shared listener, an error with show set to true becomes a toast and any other error is logged, exactly as on the location path. I believe this is the right behaviour, but it still has to be checked that LoginDialogFragment does not already toast the same message itself, or the user would see it twice. The register button stays as it is, because nothing in this adapter uses a listener API on RegisterDialogFragment. If registering logs the user in, the host can call refreshHeader.

For a concrete case, take a logged-out user who opens the drawer, taps the login button and signs in as someone with a full name and an email. Today llLayoutNotLogin stays visible and llLayoutLogin stays gone until the next rebind. With the change, onDone runs refreshUserState. llLayoutLogin becomes visible, llLayoutNotLogin becomes gone, tvName and tvEmail show the values, and tvBtnUpdateUserInfo stays gone because the name and email are both non-empty. Now take the same user tapping the location row instead. Today the location dialog opens over a header still showing login and register. With the change the header switches first, and the close listener refreshes it again after an address is chosen, as before.

The comments need to follow. The note on the location login listener describes only the second call to showLocationDialog, so it has to mention the header refresh that now comes first. The class comment at the top should say that a login started from the header refreshes it, and that the host can call refreshHeader. The factory and refreshHeader each get a short doc comment in the style of the other members.

A test should stub CurrentUser to report a logged-in user, trigger onDone on the listener given to the login dialog from the login button, and assert that llLayoutLogin is visible and llLayoutNotLogin is gone. It should also check that the location path refreshes the header before it shows the location dialog. For refreshHeader, one test should confirm that an adapter built with a non-empty list notifies position 0 only.

@@ -6,7 +6,8 @@
  * register buttons or the current user's name, email, avatar and location. Common and user blocks
  * hand their items to a LeftMenuBlockAdapter; a hotline block dials its phone number; a company
  * info block shows HTML text that expands and collapses. Click handlers cast the context to
- * BaseActivity.
+ * BaseActivity. A login started from the header refreshes the header once it succeeds, and the host
+ * can call refreshHeader after a login or logout made elsewhere.
  */
 package vn.landatix.buyer.common.viewmodel;
 
@@ -303,6 +304,8 @@
                 @Override
                 public void onSingleClick(View v) {
                     LoginDialogFragment loginDialogFragment = LoginDialogFragment.newInstance(null);
+                    // Swaps the header to the logged-in layout as soon as the login succeeds.
+                    loginDialogFragment.setLoginListener(createLoginListener(LeftMenuHeaderViewHolder.this::refreshUserState));
                     loginDialogFragment.show(((BaseActivity) context).getSupportFragmentManager(), "LoginDialogFragment");
                 }
             });
@@ -365,24 +368,13 @@
             } else {
                 Alert.showToast(context.getString(R.string.login_to_do));
                 LoginDialogFragment loginDialog = LoginDialogFragment.newInstance(null);
-                // After a successful login, showLocationDialog runs again. It now finds the user
-                // logged in and opens the location dialog.
-                loginDialog.setLoginListener(new IOListener.Result() {
-                    @Override
-                    public void onError(String error, boolean show) {
-                        // The show flag chooses between a toast for the user and a log entry only.
-                        if (show) {
-                            Alert.showToast(error);
-                        } else {
-                            HLog.e("LeftMenuAdapter", error);
-                        }
-                    }
-
-                    @Override
-                    public void onDone() {
-                        showLocationDialog();
-                    }
-                });
+                // After a successful login, the header is refreshed first and then
+                // showLocationDialog runs again. It now finds the user logged in and opens the
+                // location dialog over the updated header.
+                loginDialog.setLoginListener(createLoginListener(() -> {
+                    refreshUserState();
+                    showLocationDialog();
+                }));
                 loginDialog.show(((BaseActivity) context).getSupportFragmentManager(), "LoginDialogFragment");
             }
         }
@@ -394,6 +386,29 @@
                 HRouter.openNative(context, MainActivity.class, "ProfileFragment", null);
                 ((BaseActivity) context).closeLeftMenu();
             }
+        }
+
+        /**
+         * Builds the listener given to a login dialog opened from the header. onLoggedIn runs
+         * after a successful login.
+         */
+        private IOListener.Result createLoginListener(final Runnable onLoggedIn) {
+            return new IOListener.Result() {
+                @Override
+                public void onError(String error, boolean show) {
+                    // The show flag chooses between a toast for the user and a log entry only.
+                    if (show) {
+                        Alert.showToast(error);
+                    } else {
+                        HLog.e("LeftMenuAdapter", error);
+                    }
+                }
+
+                @Override
+                public void onDone() {
+                    onLoggedIn.run();
+                }
+            };
         }
 
         private void refreshUserState() {
@@ -449,6 +464,17 @@
             typeIndex = viewTypes.get(blockType);
         }
         return typeIndex != null ? typeIndex : 0;
+    }
+
+    /**
+     * Rebinds the header so it matches the current login state. Call it after a login or logout
+     * that happens outside the menu. Does nothing when the adapter was built without blocks.
+     */
+    public void refreshHeader() {
+        // A non-zero count means the constructor inserted the header at position 0.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
